The enrollment list always shows every enrollment a user has, and there is no way to narrow it down. Someone with many enrollments has to scroll to find one course. The adapter also returns nothing from getItem, so a screen cannot tell which enrollment a tapped row holds.

The list should be filterable by a title search: case-insensitive, with surrounding spaces ignored. A blank search should show everything again. The search should still apply when fresh data arrives. getItem should return the enrollment shown at a position, and getItemId should return a distinct value per row.

Today the adapter keeps one list, myEnrollList, which setData replaces wholesale before calling notifyDataSetChanged. getCount reports its size. getView formats each row's creation time and title into the two TextViews held by the ViewHolder. Every record handed in is shown, and nothing sits between the caller's list and the rows. getItem returns null and getItemId returns 0 for every position, so the adapter gives nothing back to a click handler.

The missing piece is a search by title. The adapter's whole job is mapping enrollment records to rows, so narrowing those rows belongs here rather than in the activity. The activity creates the adapter and calls setData with its list. If the activity filtered its own list instead, it would need to remember the full list and redo the filtering on every reload. Both steps are easy to get out of step.

I keep two references. The first is the full list from setData, a new field allEnrollList. The second is the list actually displayed, for which I reuse myEnrollList, because getCount and getView already read it. That keeps getCount and getView untouched. A third field, currentQuery, holds the trimmed search text, starting at the empty string. setData stores the full list and then derives the displayed list from it using the current query. A reload therefore keeps whatever search the user typed. A new public method, filter, normalises the query (null becomes empty, surrounding whitespace is trimmed), rebuilds the displayed list and redraws.

I thought about implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishResults later on the main thread. It introduces a race: a setData that lands between the two could be overwritten by results computed from the old list, and guarding against that needs extra bookkeeping. A user's own enrollments form a short list, and matching a substring over the titles is cheap. So I filter synchronously on the calling thread in a private helper, filterList. The adapter stays single-threaded, like the rest of it.

filterList returns the source list itself when the query is empty or the source is null. With no search active, the rows shown are exactly what they are today. The caller's list object is the one displayed. A null passed to setData still makes getCount return 0 through its existing null check. getView's own condition, which tests myEnrollList for null and emptiness, keeps working unchanged.

When a query is present, the helper lowercases it once with Locale.getDefault(). It walks the source and keeps each record whose title, lowercased the same way, contains the query. A record with a null title cannot match, so the title is checked before contains is called. The result is a fresh ArrayList, so the caller's list is never modified. I use the default locale to stay in line with the date formatting, which already relies on the device defaults. For titles in scripts without case, lowercasing changes nothing and plain substring matching does the work.

Once rows can be hidden, a position no longer lines up with the list the activity passed in. Position 1 in the view may be index 2 in the caller's list. A click handler cannot safely index its own list any more, so getItem must return the record from the displayed list at that position. I also make getItemId return the position instead of 0, which gives each visible row a distinct id. Both are visible to callers: getItem stops returning null, and getItemId stops returning 0. I replace the old comment above getItem, which described the null and 0 results and would now be false. getItem is only ever asked for positions below getCount, so it never reads a null displayed list.

Take three enrollments titled "Piano Basics", "Advanced Piano" and "Chess Club". Today all three appear, getCount is 3, and getItem(1) is null. After filter("piano"), the rows are "Piano Basics" and "Advanced Piano", getCount is 2, and getItem(1) is the "Advanced Piano" record with id 1. After filter("  CHESS "), the trimmed and lowercased query "chess" leaves one row, "Chess Club". If setData then brings a fourth record, "Chess Openings", both chess titles show without the activity repeating the search. filter("") or filter(null) brings back the unfiltered list, and that is the very list object given to setData.

The header comment at the top of the class says setData replaces the list and redraws. I extend it to describe the filter, how the query carries over to later setData calls, and what getItem now returns. The comment in getView about getCount returning 0 for a null or empty list stays true, since getCount is unchanged and reads the displayed list. The only new import is java.util.Locale. Everything else comes from java.util and the android classes already in use. The constructor, setData and getCount keep their signatures, so the activity's existing calls compile and behave as before whenever it never calls filter.

A test should pin down several things. Without a query, setData displays the given list unchanged, and null still yields a count of 0. Matching is case-insensitive and ignores surrounding spaces. A blank query restores all rows. A query set before setData is applied to the new data. A record with a null title is skipped rather than throwing. getItem returns the displayed record at each position, not the caller's record at the same index.

@@ -1,6 +1,8 @@
 /*
  * Lists MyEnroll.DataBean records in the item_my_enroll layout, each with its title and a
- * yyyy-MM-dd creation date. setData replaces the list and redraws. Each row keeps its two
+ * yyyy-MM-dd creation date. setData replaces the list and redraws; filter narrows the rows to
+ * titles containing a query (ignoring case and surrounding spaces), and that query also applies
+ * to later setData calls. getItem returns the enrollment at a shown position. Each row keeps its two
  * TextViews in a ViewHolder tag, so recycled rows skip the lookups.
  */
 package com.brivovel.education.Class.Adapter;
@@ -18,9 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEnrollAdapter extends BaseAdapter {
+    // Every enrollment given to setData.
+    private List<MyEnroll.DataBean> allEnrollList;
+    // The enrollments currently shown, after the title filter.
     private List<MyEnroll.DataBean> myEnrollList;
+    private String currentQuery;
     private Context ctx;
 
     private LayoutInflater inflater;
@@ -28,12 +35,41 @@
     public MyEnrollAdapter(Context ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
-        myEnrollList = new ArrayList<MyEnroll.DataBean>();
+        allEnrollList = new ArrayList<MyEnroll.DataBean>();
+        myEnrollList = allEnrollList;
+        currentQuery = "";
     }
 
     public void setData(List<MyEnroll.DataBean> myEnrollList) {
-        this.myEnrollList = myEnrollList;
+        this.allEnrollList = myEnrollList;
+        this.myEnrollList = filterList(myEnrollList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the enrollments whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every enrollment again. The query is kept, so a later
+     * setData call is filtered the same way.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        myEnrollList = filterList(allEnrollList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<MyEnroll.DataBean> filterList(List<MyEnroll.DataBean> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MyEnroll.DataBean> result = new ArrayList<MyEnroll.DataBean>();
+        for (MyEnroll.DataBean item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,13 +79,14 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed: this returns null and getItemId returns 0 for every position.
-        return null;
+        // Positions refer to the rows currently shown, which differ from the list given to
+        // setData while a title filter is active, so clicked rows should be read from here.
+        return myEnrollList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
